The home response gives knowledge types in two lists whose element types hold the same two fields, an id and a name. Only the cardiovascular type is serializable, and the article list screen reads it from an intent extra. That means a plain knowledge type from the home page cannot be handed to that screen. Every caller that wants to do this has to copy id and name across by hand.

The bean should offer that conversion itself, both for a single entry and for the whole list. It must not change what the existing accessors return, and it must not change how either type is parsed or serialized.

MainPageInfo carries two knowledge-type lists, cvdKnowtypes and knowtypes. Their element classes, CvdKnowtypesBean and KnowtypesBean, each hold only knowtypeId and knowtypeName as Strings, with plain getters and setters. The comment above KnowtypesBean already states the awkward part: the two are unrelated types, so a list of one cannot be assigned to a field of the other without copying each element. Only CvdKnowtypesBean implements Serializable. The article list activity reads its argument with getSerializableExtra("typeBean") and casts it to MainPageInfo.CvdKnowtypesBean. Meanwhile the home tab hands the plain knowtypes list to a pager adapter, and the news fragments each keep a MainPageInfo.KnowtypesBean. So opening an article list from one of those fragments means building a CvdKnowtypesBean by hand from the other bean's getters, and the bean classes give no help with that.

I want the conversion to live where both types are defined. Each caller should stop writing its own two-setter copy, and the field mapping should exist in one place. There are two entry points. A single KnowtypesBean can produce a fresh CvdKnowtypesBean through an instance method, toCvdKnowtypesBean. MainPageInfo gets copyKnowtypesAsCvd, which applies that method to every element of knowtypes and returns a new list.

I am deliberately not touching CvdKnowtypesBean. Its comment points out that it has no serialVersionUID, so Java derives one from the class shape. Adding a constructor or a static factory there would change the computed UID, and anything already written out in the serialized form would no longer read back. Placing the conversion on KnowtypesBean, which is not Serializable, avoids that completely. I also avoid a getter-style name on MainPageInfo. The class is built by xUtils through RallefenParser, and a getKnowtypesAsCvd method might look like a bean property to a JSON library that walks getters. copyKnowtypesAsCvd cannot be confused with a property, and its name says that the result is a copy. That matters in a class whose list getters hand out the stored reference.

For null handling, the class comment says the lists stay null rather than empty when the response leaves them out, and callers must null-check. So copyKnowtypesAsCvd returns null when knowtypes is null, keeping "absent" distinguishable from "present but empty." An empty knowtypes gives a new empty list. A null element inside the list maps to a null element in the copy rather than throwing, so the positions line up with the source. The list is presized with knowtypes.size().

Some examples. Say knowtypes holds one KnowtypesBean with knowtypeId "3" and knowtypeName "Diet". Today there is nothing to call, and the caller writes new CvdKnowtypesBean() plus two setters itself. After the change, copyKnowtypesAsCvd returns a one-element list whose CvdKnowtypesBean reports "3" and "Diet". Calling setKnowtypeName("Sleep") on that copy leaves the original KnowtypesBean still reporting "Diet". If knowtypes was never set, the new method returns null, just as getKnowtypes does.

Everything existing keeps its behaviour. getKnowtypes and setKnowtypes still store and return the same reference. KnowtypesBean keeps its implicit no-arg constructor, because I add a method and not a constructor, so the parser can still instantiate it. The casts and field types in other classes compile unchanged.

The only supporting changes are an import of java.util.ArrayList for the new list, and rewording the comment on KnowtypesBean. Its last clause, saying the types cannot be moved across without copying each element, becomes misleading once the class copies an element itself. The new wording keeps the true part, that the list types are still not assignable, and points to the conversion.

A test should build a KnowtypesBean with both fields set and check that toCvdKnowtypesBean returns a distinct object with equal id and name. It should check that a change to either bean afterwards does not show up in the other. It should check that copyKnowtypesAsCvd returns null for an unset list, an empty list for an empty one, and a null at the same index for a null element. It should also confirm that mutating the returned list leaves getKnowtypes() unchanged in size and content.

@@ -11,6 +11,7 @@
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -133,6 +134,23 @@
         this.knowtypes = knowtypes;
     }
 
+    /**
+     * Copies every entry of knowtypes into a new CvdKnowtypesBean, so a plain knowledge type can
+     * be handed on wherever the serializable form is expected. Returns null when knowtypes is
+     * unset, matching getKnowtypes; a null entry stays null at the same position. The returned
+     * list and its elements are fresh objects, so changing them does not touch this object.
+     */
+    public List<CvdKnowtypesBean> copyKnowtypesAsCvd() {
+        if (knowtypes == null) {
+            return null;
+        }
+        List<CvdKnowtypesBean> copies = new ArrayList<>(knowtypes.size());
+        for (KnowtypesBean knowtype : knowtypes) {
+            copies.add(knowtype == null ? null : knowtype.toCvdKnowtypesBean());
+        }
+        return copies;
+    }
+
     public List<LbtsBean> getLbts() {
         return lbts;
     }
@@ -232,8 +250,8 @@
     }
 
     /**
-     * Same two fields as CvdKnowtypesBean but an unrelated type, so a list of one cannot be
-     * assigned to a field of the other without copying each element.
+     * Same two fields as CvdKnowtypesBean but an unrelated type, so a list of one still cannot be
+     * assigned to a field of the other; toCvdKnowtypesBean copies a single entry across instead.
      */
     public static class KnowtypesBean {
 
@@ -254,6 +272,17 @@
 
         public void setKnowtypeName(String knowtypeName) {
             this.knowtypeName = knowtypeName;
+        }
+
+        /**
+         * Returns a new CvdKnowtypesBean carrying this entry's knowtypeId and knowtypeName. The
+         * copy is independent: later setter calls on either bean do not affect the other.
+         */
+        public CvdKnowtypesBean toCvdKnowtypesBean() {
+            CvdKnowtypesBean cvd = new CvdKnowtypesBean();
+            cvd.setKnowtypeId(knowtypeId);
+            cvd.setKnowtypeName(knowtypeName);
+            return cvd;
         }
     }
 
